After choosing a cardiac ultrasound target site, a caller can read its meaning, code value, designator and SNOMED CT ID, but not which side it lies on. For the pulmonary arteries and veins, code that compares or groups left and right measurements has to pick the side out of the meaning text, which is fragile.

Let callers ask the coded entry for it through getLaterality(): R or L for the sided pulmonary arteries and veins, and null for every other site, including the ventricular outflow tracts, and before any site is set. The existing four values must not change.

The class turns one target-site constant into a handful of strings. The public setter stores the constant's own getValue() as the meaning, stores the SRT value as designator, and passes the constant to setCodeValue and setSNOMEDCTID. What a caller can read afterwards is the text, two codes and a scheme name. Nothing among them states the side, even though constants such as RIGHT_PULMONARY_ARTERY and LEFT_PULMONARY_ARTERY differ in nothing else. A caller who holds only the filled object has to search the meaning for a word, or keep a private table of codes.

Both workarounds are weak. The meaning is display text, and a search for "right" in it would also match the right ventricle's outflow tract, where the word names a heart chamber and not a side of the body. A private table of codes would repeat knowledge that belongs next to the other lookups here. The setter already has the constant in hand, so this is the cheapest and safest moment to derive the side.

I follow the shape the class already has: a field under the derived values, a getter, and a private method with a switch on the constant, called from the public setter. I considered testing whether the constant's name starts with RIGHT_ or LEFT_, which would be shorter. It fails at both ends: it accepts RIGHT_VENTRICLE_OUTFLOW_TRACT, and it misses PULMONARY_VEIN_RIGHT_MIDDLE_SEGMENT and the two common segments, which carry the side in the middle. An explicit list is longer, but each decision can be read and checked.

The list has nine sites. On the right are the pulmonary artery, the superior and inferior pulmonary veins, the middle segment and the common right segment. On the left are the artery, the superior and inferior veins and the common left segment. The result is R or L, the short letters DICOM itself uses for laterality, so a caller needs no further translation. The outflow tracts stay out on purpose, and a comment says so, because otherwise someone would probably add them later as an apparent omission.

The object can be reused, since each call to the public setter overwrites what the previous one stored. That makes the fallback matter: if the new switch merely skipped unsided sites, an effusion chosen after a right pulmonary artery would still claim to be on the right. So the switch has a default that puts null back. The same default covers any constant the enum may gain later, which then reports no side until somebody decides on one. Null also fits the state before the first call, as the field starts out null like strSNOMEDCTID.

Take RIGHT_PULMONARY_ARTERY as a first input. Under the present lines the object yields its meaning, the SRT designator and whatever the two lookups store, and there is no way to ask for the side. Under the new lines those four come from the same calls as before, and getLaterality() returns R. If the same object is then given EFFUSION, the side goes back to null. LEFT_VENTRICLE_OUTFLOW_TRACT gives null as well, despite the word in its name.

Order in the setter is not delicate. The meaning is still read first, so a null argument still fails at getValue() before any field changes, and the new lookup never sees it. The side depends only on the argument, so it can sit after the two existing calls. Several comments do need to follow: the header speaks of two switches, the setter's description counts four fields, and the remark about the order of the lookups speaks of two. Each would be wrong if left alone.

A test should pin down all nine sided sites with their letters, since a swapped left and right is the mistake that would do harm and compile without complaint. It should also check null on a fresh object, null for both outflow tracts and for PULMONARY_VEIN_CONFLUENCE_TO_ATRIUM_CONNECTION, and the sequence of a sided site followed by an unsided one on the same instance. Comparing the other four getters before and after is worthwhile too, though the calls that fill them are untouched.

@@ -3,7 +3,8 @@
  * value, coding scheme designator and SNOMED CT ID. setCardiacUltrasoundTargetSites takes the
  * meaning from the constant itself and sets the designator to the value of SRT. It then hands the
  * same constant to two private switches, each mapping 21 constants by matching name: one to the
- * code value enum and one to the SNOMED map. The getters only read the stored fields, which are
+ * code value enum and one to the SNOMED map. A third private switch derives the side, R or L, of
+ * the sided pulmonary vessels. The getters only read the stored fields, which are
  * null until the setter first runs and are overwritten by each later call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -37,6 +38,10 @@
 	 * setter runs.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * R or L for a sided pulmonary artery or vein, null for every other site.
+	 */
+	private String strLaterality = null;
 
 	/**
 	 * Returns the meaning of the last constant passed to the setter, or null if the setter has
@@ -55,6 +60,14 @@
 	 */
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Returns R or L if the last site set is a pulmonary artery or vein of one side. Returns null
+	 * for any other site, or if the setter has never been called.
+	 */
+	public String getLaterality() {
+		return strLaterality;
 	}
 
 	public String getSNOMEDCTID() {
@@ -257,7 +270,35 @@
 	}
 
 	/**
-	 * Sets all four fields for one site. The meaning is read first, so a null argument throws
+	 * Derives the side of the pulmonary arteries and veins. The ventricular outflow tracts are left
+	 * out on purpose: there, right and left name a heart chamber, not a side of the body. The
+	 * default clears the side kept from an earlier call.
+	 */
+	private void setLaterality(EnumCM_CardiacUltrasoundTargetSites enumCardiacUltrasoundTargetSites) {
+		switch (enumCardiacUltrasoundTargetSites) {
+		case RIGHT_PULMONARY_ARTERY:
+		case RIGHT_SUPERIOR_PULMONARY_VEIN:
+		case RIGHT_INFERIOR_PULMONARY_VEIN:
+		case PULMONARY_VEIN_RIGHT_MIDDLE_SEGMENT:
+		case PULMONARY_VEIN_COMMON_RIGHT_SEGMENT:
+			strLaterality = "R";
+			break;
+
+		case LEFT_PULMONARY_ARTERY:
+		case LEFT_SUPERIOR_PULMONARY_VEIN:
+		case LEFT_INFERIOR_PULMONARY_VEIN:
+		case PULMONARY_VEIN_COMMON_LEFT_SEGMENT:
+			strLaterality = "L";
+			break;
+
+		default:
+			strLaterality = null;
+			break;
+		}
+	}
+
+	/**
+	 * Sets all five fields for one site. The meaning is read first, so a null argument throws
 	 * there, before the designator or either lookup runs, and no field is left partly updated.
 	 * Example: passing EFFUSION stores EFFUSION.getValue() as meaning, the SRT value as
 	 * designator, EFFUSION_M_36700.getValue() as code value and the map's EFFUSION ID.
@@ -265,9 +306,10 @@
 	public void setCardiacUltrasoundTargetSites(EnumCM_CardiacUltrasoundTargetSites enumCardiacUltrasoundTargetSites) {
 		this.strCodeMeaning = enumCardiacUltrasoundTargetSites.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The two lookups depend neither on each other nor on the fields set above, so they could
-		// run in either order.
+		// The three lookups depend neither on each other nor on the fields set above, so they could
+		// run in any order.
 		setCodeValue(enumCardiacUltrasoundTargetSites);
 		setSNOMEDCTID(enumCardiacUltrasoundTargetSites);
+		setLaterality(enumCardiacUltrasoundTargetSites);
 	}
 }
